The test for editing a news item stops once the PUT request has the right body. It should also confirm that the editor closes after a successful edit, and that a refused edit shows the backend's message and leaves the editor open, so regressions there get caught.

The edit test opens an existing item from its details, posts a new title and inspects the PUT body for that title and for N-1. It ends there, so nothing says what the screen does once the backend has answered. The add test just above it does wait for edittext_title_value to disappear, so the two ways of posting are held to different standards.

Take the title "Clubhuis weer open". If the app sends a correct PUT but then leaves the editor on screen, the present test passes; with the extra wait it fails, because the title field never goes away. If the backend instead refuses the PUT with "Titel is te lang" and the app closes the editor or swallows the message, the edit test cannot notice, since it only covers an accepted edit. The new case fails on either fault: it waits for the message and then requires the title field to be present.

Both edit cases need the same route: news tab, Read more, wait for the item's text, wait for button_edit to be shown, tap it. I move that route into openItemEditor, which returns the activity, so the waits are written once and each test starts with the editor requested. Folding the refusal into the existing edit test would be shorter, but a forced error would have to be lifted halfway through, and a failure would no longer say which outcome broke. A separate test keeps each result readable.

The refusal has to be set up before the edit is posted and has to name PUT, because an edit does not go out as a POST. forceConditionError takes the method as an argument, so it probably treats PUT like any other; that is worth checking on the first run. The order of the checks matters too: the message is awaited first, because the title field is also there before the answer arrives, and checking it alone would prove nothing.

@@ -63,18 +63,36 @@
         waitUntil(() -> main.findViewById(R.id.edittext_title_value) == null);
     }
 
-    @Test
-    public void editsANewsItem() {
+    /** Opens the existing item's details from the news tab and taps edit there. */
+    NavigationActivity openItemEditor() {
         NavigationActivity main = openNews();
         tap(main, R.id.button_read_more);
         waitForShown(main, "Vanaf zaterdag is de kantine weer open.");
         waitUntil(() -> main.findViewById(R.id.button_edit) != null && main.findViewById(R.id.button_edit).isShown());
         tap(main, R.id.button_edit);
+        return main;
+    }
+
+    @Test
+    public void editsANewsItem() {
+        NavigationActivity main = openItemEditor();
         writeAndPost(main, "Clubhuis weer open");
         waitUntil(() -> !backend.requests("PUT", ITEM).isEmpty());
         String sent = backend.requests("PUT", ITEM).get(0).body;
         // N-1 in the body shows the edit targets the existing item.
         assertTrue(sent, sent.contains("\"Title\":\"Clubhuis weer open\"") && sent.contains("N-1"));
+        // An accepted edit closes the editor, just as an accepted new item does.
+        waitUntil(() -> main.findViewById(R.id.edittext_title_value) == null);
+    }
+
+    @Test
+    public void aRefusedEditIsReportedAndTheEditorStays() {
+        backend.forceConditionError("PUT", ITEM, "NEWS_TITLE", "Titel is te lang");
+        NavigationActivity main = openItemEditor();
+        writeAndPost(main, "Clubhuis weer open");
+        // The message comes first: the title field is also there before the backend answers.
+        waitForShown(main, "Titel is te lang");
+        assertTrue(main.findViewById(R.id.edittext_title_value) != null);
     }
 
     @Test
